Let the centred confirm dialog be used with only a title or only a message. Today a text that is never set, or is set to nothing, still takes up blank space in the box, so a short notice looks lopsided. An absent text should take no room.

The two setters only hand their string to the matching TextView, and nothing in them touches visibility. A TextView with empty text still measures a line of height plus its padding, and the message view has padding on all four sides. So a notice that needs no title gets an empty band above the message, and one that needs no message gets an empty band above the button. The same happens when a caller simply never calls one of the setters.

I want the text itself to decide whether its view is laid out. A separate switch for hiding the title would also work, but a caller would then have to keep it in step with the string, and an empty string would still leave the gap unless the switch was remembered. Both setters need the same rule, so one small private helper sets the text and picks VISIBLE or GONE. GONE is the right value because INVISIBLE would keep the space. Both views also have to start as GONE in the constructor, otherwise a setter that is never called would leave its view occupying room.

With setTitle("") and setMessage("Saved"), the present setters leave both views visible, so the blank title sits above the message. Under the new rule the title view is GONE and the message comes first, with its own top padding to separate it from the edge. With setTitle("Done") and setMessage("Saved"), both views become VISIBLE and the box holds the same two texts as before. FrameFlutterActivity sets a fixed title and passes its message through a variable, so it sees a difference only if that message is null or empty: the blank area disappears.

The dialog can be reused, so the helper has to switch back to VISIBLE when a real text follows an empty one, not only hide. A string of spaces still counts as text and stays visible; I see no reason to trim what a caller passes. When the message is hidden its bottom padding goes too, so the title-only box is worth a look on a device. A test should pin down the visibility of each view after construction, after null, after "", and after a non-empty string that follows an empty one.

@@ -63,6 +63,9 @@
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(padding, padding, padding, padding);
         content.addView(tvMessage);
+        // Each text stays out of the layout until its setter supplies something to show.
+        tvTitle.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
 
         btnConfirm = new TextView(context);
         btnConfirm.setTextSize(16);
@@ -88,12 +91,23 @@
         return publishSubject;
     }
 
+    /**
+     * A null or empty title takes no room in the box.
+     */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        showText(tvTitle, title);
     }
 
+    /**
+     * A null or empty message takes no room in the box.
+     */
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        showText(tvMessage, message);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setConfirmText(String confirmText) {
